The places tab loads its list once, when the screen is created, and offers no way to reload it. If the feed request fails, or the list goes stale while the screen stays open, the only way to see fresh places is to leave the screen and come back. Tapping the places item in the bottom bar while already on the places screen should reload the list, with the usual progress panel and error toasts. Repeated taps while a load is still running should not start extra requests. A failed reload should leave the places already shown in place.

Right now the screen has a single point where data is fetched. At the end of onCreate, loadData shows progressViewLayout and fires a one-off AsyncHttpClient GET against Common.WHERE_EAT_FEED_URL. Both callbacks hide the panel again. onSuccess parses the body into a List<Place> and installs a fresh PlaceListAdapter with tab 0. onFailure only maps the status code to a toast. Nothing ever calls loadData again, so after a failure the list stays empty. After a success the list is frozen for as long as the activity lives.

The bottom bar already gives a natural gesture for "reload this tab", which is tapping the item of the screen you are on. onCreate checks item ACTIVITY_ID directly and hands the bar to UIBottomNavigationUtils.enableNavigation. That helper probably installs a selection listener that starts the matching activity, and for item 0 the target is PlacesNavActivity itself. BottomNavigationView sends a tap on the already-selected item to a separate reselection listener when one is set. Without one, the tap falls back to the selection listener. So today a second tap probably either does nothing useful or starts the same screen again. Setting a reselection listener on bottomNavigationView claims that tap for this screen alone and leaves the helper's selection handling for the other items untouched.

I considered a pull-to-refresh gesture instead. That needs a SwipeRefreshLayout around placeList in the layout, and the layout is outside this class. A retry button shown after failure has the same problem, and toasts cannot carry an action. The reselect tap needs only the bar the screen already has, so the whole feature stays inside the activity.

The listener goes into onCreate right after the setChecked call and before loadData. That keeps the comment "Runs last because its callbacks use the views looked up above" true. It also leaves the earlier comment about checking the item directly accurate, because setChecked still does not go through any listener. BottomNavigationViewEx extends the material BottomNavigationView, so I need imports for BottomNavigationView and MenuItem. I write the listener as an anonymous OnNavigationItemReselectedListener rather than a lambda, to match the anonymous AsyncHttpResponseHandler and TypeToken already in the class.

The reselect tap could come while the first load is still running, or the user could tap several times in a row. Each loadData call builds its own client and its own handler, so every tap would start another request. Their responses could then arrive in any order, each replacing the adapter. To prevent that I add a private boolean, loading, that is true from the moment loadData shows the progress panel until either callback hides it. A new private refresh method returns early while loading is set and otherwise calls loadData. The listener calls refresh, not loadData directly. Both callbacks reset the flag on the line right after they set the panel to GONE, so the flag and the panel always agree.

I keep the flag rather than cancelling the running request and starting over. A cancel would need the RequestHandle kept as a field, and it would throw away a response that is probably about to arrive. Ignoring extra taps is simpler and gives the same end state. Everything runs on the main thread: the handler is created there, and both loopj callbacks are delivered there, as the existing comment says. So a plain boolean needs no synchronisation.

The failure path matters for the "keep what is shown" requirement. onFailure never touches placeList, so a reload that fails shows its toast, hides the panel and leaves the earlier adapter alone. If the reload follows an earlier failure there is no earlier adapter, and the list simply stays empty as it is today. A successful reload builds a new PlaceListAdapter, as the first load does, so the rows reflect the new feed. The list also returns to the top, which is acceptable for an explicit refresh. The status-code mapping and its four toast texts stay exactly as they are.

Two traces. Suppose the first request fails with 500. Today the user sees the err500 toast, an empty list, and no way back without leaving the screen. With the change, loading goes back to false in onFailure, a tap on the places item calls refresh, and refresh calls loadData. The panel shows, a second GET goes out, and if it succeeds the list fills. Now suppose the user taps the item three times quickly after the screen opens, while the first GET is still pending. Today those taps do not reach loadData at all. With the change, each tap reaches refresh, finds loading true and returns. There is still exactly one request in flight, and one adapter is set when it completes.

A Robolectric test should pin this down. After setup, performing a reselect on item 0 while the first response is pending must not issue a second request. Once a response has been delivered, a reselect must show progressViewLayout again and issue a new GET. After a failed reload, placeList should still hold the adapter from the earlier success. The existing test probably only builds the activity, so it keeps passing: setup still checks item 0 and still starts one load.

@@ -8,12 +8,15 @@
 package com.welvirix.kamubomu.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,11 @@
     protected BottomNavigationViewEx bottomNavigationView;
     private LinearLayout progressViewLayout;
     private ListView placeList;
+    /**
+     * True from the moment a feed request starts until one of its callbacks runs. Only touched on
+     * the main thread.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,31 @@
         // is started; the index must match this screen's place in the menu, as the navigation test
         // checks.
         bottomNavigationView.getMenu().getItem(ACTIVITY_ID).setChecked(true);
+        // Tapping this screen's own item again while it is shown reloads the list.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                refresh();
+            }
+        });
         // Runs last because its callbacks use the views looked up above.
         loadData();
     }
 
+    /**
+     * Reloads the list on request. A call that comes while a request is still running is ignored,
+     * so only one request is ever in flight.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
+        // On a reload the rows already shown stay under the panel until the new response arrives.
         progressViewLayout.setVisibility(View.VISIBLE);
         // The handler is built on the main thread, so loopj delivers both callbacks there and they
         // may touch views directly.
@@ -68,6 +96,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressViewLayout.setVisibility(View.GONE);
+                loading = false;
                 // The anonymous TypeToken subclass keeps List<Place>'s element type, which a plain
                 // List.class would lose to erasure.
                 List<Place> places = new Gson().fromJson(new String(responseBody), new TypeToken<List<Place>>() {}.getType());
@@ -78,6 +107,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressViewLayout.setVisibility(View.GONE);
+                loading = false;
+                // The list is left as it is, so a failed reload keeps the places already shown.
                 // Any status other than the three named codes gets the generic err_other text.
                 switch (statusCode) {
                     case Constants.ERR_CODE_404: Toast.makeText(getApplicationContext(), "Search results not found!", Toast.LENGTH_LONG).show();
